The booking-success screen breaks on replies that leave optional fields empty. If the coupon, discount or point amount is JSON null or missing, parsing stops early: the customer details appear, but prices, packages and the analytics event do not. A JSON null download URL becomes the text "null", so the download code treats the booking as paid. A null transaction id shows "Payment TRX ID: null". A tour without location, country or schedule drops the whole package list.

Absent or null optional values should count as zero or empty text so the rest of the screen still fills. Malformed required values should keep failing as they do now.

The listener reads every field of the booking reply with the strict org.json getters: getString, getDouble and getJSONObject. Those getters act differently depending on what the server sends. A key that is missing throws a JSONException. A key that holds JSON null makes getDouble and getJSONObject throw. getString on JSON null does not throw at all: it returns the four-letter text "null". Both outcomes hit fields that are naturally optional in a booking reply.

The first case is the price breakdown. The discount, couponDiscount and pointEquivalentCurrency amounts already behave as optional. The code shows their rows only when the amount is nonzero, so zero is the "nothing to show" value. When one of them comes back null or missing, getDouble throws before any price text is set. The catch block prints the stack trace and falls through to showing the content layout. The user then sees their name, contact and email, but no totals, no package list and no payment section, and no purchase event is logged. For a reply whose couponDiscount is null, the screen shows a booking with blank price fields, even though grandTotal was perfectly usable.

The second case is downloadTicketUrl. The comment above it says the download listener treats an empty lastMessage as an unpaid booking. If the server sends JSON null for an unpaid booking, getString stores "null", which is not empty. The download side probably then tries to fetch a ticket from the URL "null" instead of treating the booking as unpaid. This is the most harmful of the gaps, because it quietly flips a state that another listener relies on.

The third case is the transaction id for paypal and 2c2p. A null value is shown to the user as "Payment TRX ID: null" or "Transaction Id: null", and it is also sent to analytics as transaction_id "null". A missing key throws and stops everything after the gateway section. The code already uses an empty transactionId for zeropay and counter payments, so empty is the established "no id" value.

The fourth case is inside the tour loop. Location, country and schedule are read through getJSONObject chains. One tour without a schedule object throws in the middle of the package loop. Because cartHelper.setData and the adapter binding come after the loop, nothing reaches the list, not even the bundles already built. The total price also keeps the price object's tour value.

I want one consistent rule: an optional value that is absent or JSON null counts as 0 for amounts and as empty text for strings. Any value that is present but malformed still throws as before. JSONObject.isNull returns true both for a missing key and for JSON null, so it covers both shapes in one test. I therefore add three small private static helpers at the end of the class. optText returns "" when isNull is true and otherwise calls getString. optAmount returns 0 when isNull is true and otherwise calls getDouble. optNestedText returns "" when the inner object is absent or null, and otherwise applies optText to it. The helpers declare JSONException, so a present but non-numeric amount still throws into the existing catch, and the file's error handling stays as it is.

I considered the non-throwing optString and optDouble getters that org.json also offers. optString turns JSON null into "null" in some org.json versions, which is exactly the problem here. optDouble returns NaN for a missing key by default, and NaN would pass the != 0 checks and show "NaN" in the rows. Those getters would also silently accept a string like "abc" for an amount. The isNull check followed by the strict getter keeps the intent explicit and keeps the failure mode for real garbage. I also considered wrapping each read in its own try/catch. That would make the method much noisier, and it would hide malformed required fields too.

Which fields stay strict matters. The tour amount and grandTotal are the core of the booking, and so are the id, referenceNumber, customer fields, currency, the payment object and its gateway. I keep getDouble and getString for all of these. A reply without a grand total is broken, not merely incomplete, and the current behaviour of stopping there is acceptable for it. The tours, packages and quantities arrays also stay strict. An absent array is a structural problem rather than an optional detail, and handling it would widen the change beyond optional scalar values.

Where the schedule duration is missing, the label needs one more decision. Today the BookingBundle label is the date, a newline, then the duration. With an empty duration that would leave a trailing newline and an empty second line in the cart row. So I build the label as the date alone when the duration is empty, and as the two-line form otherwise. The comment above it gets extended to say so. For a package dated 2024-03-12 with duration "3 hours", the label is unchanged: the formatted date (for example "12 Mar 2024" in an English locale), a newline, then "3 hours". Without a schedule, the label is just the formatted date, where before nothing was shown at all.

The analytics parameters follow from the new values without further changes. With couponDiscount null, cpnPrice is now 0, so "coupon" is logged as "0.0", the coupon row is not made visible, and the couponPrice text reads the currency followed by "0.00". With a null transaction id on paypal, transaction_id is logged as "", the same as for zeropay. With a missing location, the "location" parameter is "". The country and destination variables still end up holding the last tour's values, because each iteration still assigns them.

Nothing a caller passes changes. The listener's constructor and onResponse keep their signatures. The fields it writes on the activity keep the same names and meanings: ticketCode, lastMessage, cartTours, cartPackages, packageIds and isPending. A complete, well-formed reply goes through the same getters and gives exactly the same texts, bundles and analytics values as today, apart from the label of a package whose duration is an empty string, because isNull is false for every present non-null value. The two comments that described the optional fields get extended: the one on lastMessage and the one on the date/duration label. The class header's statement that a JSONException stops parsing where it occurs stays true for the fields that are still strict.

A test should pin down several things. A reply with couponDiscount, discount and pointEquivalentCurrency all null sets the totals from grandTotal, leaves the three rows hidden and still logs the purchase event. A reply with downloadTicketUrl null leaves lastMessage equal to "", and one with the key missing does the same. A paypal reply with transactionId null shows "Payment TRX ID: " and logs an empty transaction_id. A tour without schedule, location or country produces a bundle whose label has no newline and still binds the list. The last check is the other direction: a reply whose grandTotal is a non-numeric string must still stop parsing as it does today.

@@ -52,12 +52,15 @@
             // amount shown below.
             activity.cachedPaymentMethod = price.getString("currency");
             double totalPrice = price.getDouble("tour");
-            double razorPay = price.getDouble("discount");
+            // Discount, coupon and point amounts are optional: a missing or JSON null value counts
+            // as 0, which keeps the matching row hidden, instead of aborting the whole screen.
+            double razorPay = optAmount(price, "discount");
             double payablePrice = price.getDouble("grandTotal");
-            double cpnPrice = price.getDouble("couponDiscount");
-            double rewardPoints = price.getDouble("pointEquivalentCurrency");
-            // The download listener treats an empty lastMessage as an unpaid booking.
-            activity.lastMessage = data.getString("downloadTicketUrl");
+            double cpnPrice = optAmount(price, "couponDiscount");
+            double rewardPoints = optAmount(price, "pointEquivalentCurrency");
+            // The download listener treats an empty lastMessage as an unpaid booking, so a missing
+            // or JSON null ticket URL becomes "" rather than the text "null".
+            activity.lastMessage = optText(data, "downloadTicketUrl");
 
             // Locale.US keeps a dot as the decimal separator whatever the device locale: 1234.5
             // becomes "1234.50".
@@ -97,7 +100,7 @@
                 activity.zeroLayout.setVisibility(View.GONE);
                 activity.buttonGroup.setVisibility(View.VISIBLE);
                 activity.buttonGroup2.setVisibility(View.GONE);
-                transactionId = payment.getString("transactionId");
+                transactionId = optText(payment, "transactionId");
                 activity.paymentMethod.setText("Payment Method: " + paymentMethod);
                 activity.paymentTrx.setText("Payment TRX ID: " + transactionId);
             } else if (paymentMethod.equals("2c2p")) {
@@ -107,7 +110,7 @@
                 activity.zeroLayout.setVisibility(View.GONE);
                 activity.buttonGroup.setVisibility(View.VISIBLE);
                 activity.buttonGroup2.setVisibility(View.GONE);
-                transactionId = payment.getString("transactionId");
+                transactionId = optText(payment, "transactionId");
                 activity.paymentMethod2c2p.setText("Payment Method: 2C2P");
                 activity.totalAmount2c2p.setText("Total Paid: " + activity.cachedPaymentMethod + " " + String.format(Locale.US, "%.2f", payablePrice));
                 activity.transactionId2c2p.setText("Transaction Id: " + transactionId);
@@ -139,8 +142,9 @@
             for (int i = 0; i < tours.length(); i++) {
                 JSONObject tourItem = tours.getJSONObject(i);
                 String tourName = tourItem.getString("name");
-                destination = tourItem.getJSONObject("location").getString("name");
-                country = tourItem.getJSONObject("country").getString("name");
+                // Location and country are optional; without one the name is logged as "".
+                destination = optNestedText(tourItem, "location", "name");
+                country = optNestedText(tourItem, "country", "name");
                 JSONArray packages = tourItem.getJSONArray("packages");
                 for (int j = 0; j < packages.length(); j++) {
                     JSONObject packageItem = packages.getJSONObject(j);
@@ -148,7 +152,8 @@
                     activity.packageIds.add(packageId);
                     String packageName = packageItem.getString("name");
                     String timestamp = packageItem.getString("date");
-                    String duration = packageItem.getJSONObject("schedule").getString("duration");
+                    // The schedule and its duration are optional; without them the duration is "".
+                    String duration = optNestedText(packageItem, "schedule", "duration");
                     // Dates are reformatted from yyyy-MM-dd to day, short month name and year in
                     // the device locale; a date that fails to parse is kept as received.
                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -176,8 +181,10 @@
                         PackageItem pack = new PackageItem(type, number, pax, activity.cachedPaymentMethod);
                         activity.cartPackages.add(pack);
                     }
-                    // The label puts the formatted date and the schedule duration on two lines.
-                    BookingBundle bundle = new BookingBundle(tourName, packageName, timestamp + "\n" + duration, activity.cachedPaymentMethod, amount, "", activity.cartPackages);
+                    // The label puts the formatted date and the schedule duration on two lines, or
+                    // shows the date alone when there is no duration.
+                    String label = duration.isEmpty() ? timestamp : timestamp + "\n" + duration;
+                    BookingBundle bundle = new BookingBundle(tourName, packageName, label, activity.cachedPaymentMethod, amount, "", activity.cartPackages);
                     activity.cartTours.add(bundle);
                     // price1 sums every package amount across all tours; two packages of 60.0 and
                     // 40.0 give 100.0.
@@ -222,4 +229,37 @@
         activity.contentLayout.setVisibility(View.VISIBLE);
         activity.loadingAnimation.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the string at key, or "" when the key is absent or holds JSON null. getString would
+     * throw for an absent key and turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the number at key, or 0 when the key is absent or holds JSON null. A value that is
+     * present but not a number still throws.
+     */
+    private static double optAmount(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        return object.getDouble(key);
+    }
+
+    /**
+     * Returns the string field of the object at key, or "" when that object or its field is
+     * absent or holds JSON null.
+     */
+    private static String optNestedText(JSONObject object, String key, String field) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return optText(object.getJSONObject(key), field);
+    }
 }
